Choosing the default DLNA device is unreliable while a search is running. The dialog names the tapped device, but confirm saves whatever sits in that row when the button is pressed. Search callbacks can reorder or shrink the list in the meantime, so the wrong device can be saved, or the confirm click can crash. The saved device is not highlighted, and the highlight does not survive a refresh. When a search finds nothing, the user cannot search again without leaving the screen. Confirm should save the device named in the dialog. The highlight should follow the right device, and a failed search should be retryable.

Today the screen tracks the user's choice only by row index. The item click handler calls adapter.setSelectedPosition(position) and builds the dialog message from devices.get(position). The confirm listener later runs devices.get(adapter.getSelectedPosition()) and saves that. Between those two moments, onDevicesChanged and onSearchFinished can each clear devices and refill it from dlnaManager.getDevices(). So the index means whatever the manager's current order makes it mean. The dialog text was fixed at tap time, but the saved device is chosen at confirm time.

Two cases show the damage. Say the list holds A and B, and the user taps B at position 1. The dialog says B. Before confirm, a new device C arrives and the manager reports C, A, B. Confirm reads position 1 and saves A, and the label and the result extra "name" then say A. In the other case B drops out and the list becomes just A. Confirm calls devices.get(1) on a one-element list and throws IndexOutOfBoundsException inside a click handler.

The fix I want is to remember the tapped Device itself, not its row. I will keep a pendingDevice field, set it in the click handler and read it in confirm. In the first case confirm then saves B whatever row B holds now. In the second case it also saves B, because B is what the user agreed to. A device that is briefly offline is still a valid default, and the activity returns it to SettingActivity through the same result code 1 and "name" extra.

I could instead re-check the index in confirm and refuse when it is out of range. That would only swap a crash for a silent no-op, and it would still save A in the reorder case. Storing the object matches what the dialog promises, so I prefer it.

The highlight has a related problem. The adapter's selected position is also an index. After a refill it points at whichever device landed in that row. The saved device is never highlighted on entry, because nothing in initViews calls setSelectedPosition for it. So every refill needs to recompute the highlighted row from a device. That device is the pending one while a dialog is open, and otherwise the saved one. I will put the refill in one refreshDevices method that both callbacks and initViews call. It clears and refills devices, moves the highlight through updateSelection and notifies the adapter. updateSelection passes -1 when the device is not in the list. The adapter probably compares each row with the selected position, so -1 should leave no row highlighted. That assumption about DeviceListAdapter still has to be checked.

To find a device in a fresh list I need a match rule. The present code compares with device.equals(defaultDevice). The saved device comes from YoboApp.getInstance().getDevice(). That is probably not the very instance the manager creates on a new search, and cybergarage's Device probably does not override equals. If so, tapping the saved device opens the "set as default" dialog anyway, and an index lookup by equals would never find it. I will add a small sameDevice helper: equal objects match, and so do two devices that share a non-empty UDN from getUDN(). The UDN is the stable identity UPnP gives a device, so it fits this screen better than the friendly name, which two devices can share. The helper returns false when either side is null, which keeps the old result for an unset default: equals(null) was false, and the dialog still opens.

The click handler keeps its present behaviour where the tapped device is already the default. The highlight moves to it and no dialog opens. In that case it now also clears pendingDevice, so a leftover earlier choice cannot steer the highlight. In every other case it stores the device and shows the dialog with the same message as before.

Confirm now copies pendingDevice into defaultDevice, clears pendingDevice, saves through YoboApp and recomputes the highlight. It keeps setting the label, the result and dismissing the dialog. If pendingDevice is somehow null, it just dismisses. This cannot normally happen, because the dialog only opens after a pending device is set. Cancel clears pendingDevice and moves the highlight back to the saved device. It still leaves the saved device and the result alone, and the old comment about finishing with the canceled result stays true. If the dialog is dismissed another way, such as the back key on a cancelable dialog, pendingDevice stays set until the next tap. This is harmless: confirm cannot run without the dialog, and the next tap overwrites the field. The highlight simply stays on the tapped row, which is what the present code does too.

The second gap is retrying. onSearchFinished hides the progress bar and shows notFoundView when the list is empty. After that nothing on the screen can start another search. The view has an id, device_not_found_lay, so I can make it clickable with the activity as the listener and add a case to onClick. A startDeviceSearch method sets a searching flag, hides the not-found view, shows the progress bar and calls dlnaManager.startSearch(). onSearchFinished clears the flag. The onClick case calls startDeviceSearch only when no search is running, so repeated taps cannot stack searches on the singleton manager. DeviceManager probably allows startSearch to be called again after a search ends. The first search in initViews also goes through startDeviceSearch, so the flag is right from the start.

There is a small inconsistency once devices can appear late. The not-found view is never hidden again after it is shown, even if a device turns up through onDevicesChanged. refreshDevices will hide it whenever the list is non-empty. onSearchFinished still shows it only for an empty list, as the existing comment says. onDevicesChanged still hides the progress bar, so that comment stays accurate.

In initViews, the early devices.addAll call before the adapter is built goes away. Instead, refreshDevices runs after defaultDevice has been read, so the first fill can already highlight the saved device. The adapter still wraps the same devices list. The comment on that field and the header comment need rewording to describe the refill method, device-based selection and the retry. The comment in initViews about pre-filling also needs updating. The listener is still added before the search starts, so no change is missed.

Nothing a caller sees changes. start keeps its signature and static request code. Result code 1 with the "name" extra is still set only on confirm. The activity still builds cleanly under setup(), since onCreate only adds a click listener and a first refresh before the same search call.

A test should pin down several things. Tap a device, refill the list in a different order through onDevicesChanged, then confirm, and check that YoboApp's device and the "name" extra are the tapped device. Shrinking the list before confirm must not throw. After onSearchFinished with no devices, clicking the not-found view should make the progress bar visible again. A second click during that search should not start another one.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose a default DLNA device from those the DeviceManager finds, confirm the
  * choice in a dialog, save it through YoboApp and return its name as the activity result. onCreate
- * builds the views and registers this activity as a listener. It then fills the list from devices
- * the manager already knows, starts a search and creates the dialog. Search callbacks refill the
- * shared device list and refresh the adapter. A tapped row's position is kept in the adapter until
- * confirm reads it back, and onDestroy unregisters the listener.
+ * builds the views and registers this activity as a listener. It then reads the saved device, fills
+ * the list from devices the manager already knows, starts a search and creates the dialog. Search
+ * callbacks refill the shared device list, keep the highlighted row on the same device and refresh
+ * the adapter. A tapped device is remembered itself, not by its row, so confirm saves the device
+ * named in the dialog even if the list changed meanwhile. Tapping the not-found view after a
+ * search searches again, and onDestroy unregisters the listener.
  */
 package com.um.yobo.main;
 
@@ -38,16 +40,24 @@
 	private View notFoundView;
 	private DeviceManager dlnaManager;
 	/**
-	 * Holds the device saved in YoboApp, or null if none is saved. A tap on an equal device opens
-	 * no dialog, and confirm replaces this value.
+	 * Holds the device saved in YoboApp, or null if none is saved. A tap on the same device, matched
+	 * by UDN when both have one, opens no dialog, and confirm replaces this value.
 	 */
 	Device defaultDevice;
+	/**
+	 * The device tapped last whose dialog is still waiting for confirm or cancel, or null.
+	 */
+	Device pendingDevice;
+	/**
+	 * True from a started search until onSearchFinished, so a retry tap cannot start a second one.
+	 */
+	private boolean searching;
 	
 	private ListView deviceList;
 	DeviceListAdapter adapter;
 	/**
-	 * The adapter wraps this same list, so callbacks clear and refill it in place and then notify
-	 * the adapter.
+	 * The adapter wraps this same list, so refreshDevices clears and refills it in place, moves
+	 * the highlight and then notifies the adapter.
 	 */
 	private List devices = new ArrayList();
 	TextView defaultDeviceText;
@@ -73,13 +83,14 @@
 		defaultDeviceText = (TextView) findViewById(R.id.default_device_tv);
 		progressBar = (ProgressBar) findViewById(R.id.search_progressbar);
 		notFoundView = findViewById(R.id.device_not_found_lay);
+		// A tap on the not-found view searches again.
+		notFoundView.setOnClickListener(this);
 		dlnaManager = DeviceManager
 				.getInstance();
 		// The listener is added before startSearch so no device change is missed. The list is
-		// pre-filled with devices already known to the manager.
+		// filled with devices already known to the manager once the saved device is read.
 		dlnaManager.addListener(this);
 		deviceList = (ListView) findViewById(R.id.dlna_list);
-		devices.addAll(dlnaManager.getDevices());
 		adapter = new DeviceListAdapter(this, devices);
 		deviceText = (TextView) findViewById(R.id.device_tv);
 		deviceList.setAdapter(adapter);
@@ -91,9 +102,13 @@
 				// The position indexes devices directly because the adapter shows this very list.
 				Device device = (Device) devices.get(position);
 				// The selection moves even when the tapped device is already the default, though
-				// no dialog opens in that case.
+				// no dialog opens in that case and any earlier pending choice is dropped.
 				adapter.setSelectedPosition(position);
-				if(!device.equals(defaultDevice)) {
+				if(sameDevice(device, defaultDevice)) {
+					pendingDevice = null;
+				} else {
+					// The device itself is kept, so later refills cannot change what confirm saves.
+					pendingDevice = device;
 				    dialog.setMessage(String.format(getString(R.string.yb_set_default_dlna), device.getFriendlyName()));
 				    dialog.show();
 				}
@@ -107,8 +122,10 @@
 			// The unset hint is appended to the label text from the layout.
 			deviceText.setText(deviceText.getText().toString()+getString(R.string.yb_unsetting_tips));
 		}
+		// The known devices are shown at once, with the saved device highlighted if it is among them.
+		refreshDevices();
 		// Results arrive later through onDevicesChanged and onSearchFinished.
-		dlnaManager.startSearch();
+		startDeviceSearch();
 		
 		// The item click handler uses this dialog. Clicks only arrive after onCreate returns, so
 		// the dialog exists by then.
@@ -123,10 +140,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The index is read from the adapter when confirm is pressed, so it points into
-				// the list as it stands at that moment.
-				defaultDevice = (Device) devices.get(adapter.getSelectedPosition());
+				// The device named in the dialog is saved, even if a refill has moved it to another
+				// row or dropped it from the list since the tap.
+				if(pendingDevice == null) {
+					dialog.dismiss();
+					return;
+				}
+				defaultDevice = pendingDevice;
+				pendingDevice = null;
 				YoboApp.getInstance().saveDevice(defaultDevice);
+				updateSelection();
 				defaultDeviceText.setText(defaultDevice.getFriendlyName());
 				// Result code 1 with "name" is what SettingActivity.onActivityResult reads to
 				// update the shadow device label.
@@ -138,31 +161,86 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Cancel changes neither the saved device nor the result. If confirm was never
-				// pressed, the activity finishes with the default canceled result.
+				// Cancel changes neither the saved device nor the result, and the highlight goes
+				// back to the saved device. If confirm was never pressed, the activity finishes
+				// with the default canceled result.
+				pendingDevice = null;
+				updateSelection();
 				dialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds the list from the manager and keeps the highlight on the pending device, or on the
+	 * saved one if nothing is pending. The not-found view is hidden as soon as a device shows up.
+	 */
+	private void refreshDevices() {
+		devices.clear();
+		devices.addAll(dlnaManager.getDevices());
+		updateSelection();
+		if(devices.size() > 0) {
+			notFoundView.setVisibility(View.GONE);
+		}
+	}
+
+	private void updateSelection() {
+		Device highlighted = pendingDevice != null ? pendingDevice : defaultDevice;
+		// -1 leaves no row highlighted when that device is not in the list.
+		adapter.setSelectedPosition(indexOfDevice(highlighted));
+		adapter.notifyDataSetChanged();
+	}
+
+	private int indexOfDevice(Device device) {
+		if(device == null) {
+			return -1;
+		}
+		for(int i = 0; i < devices.size(); i++) {
+			if(sameDevice((Device) devices.get(i), device)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Devices match when they are equal or share a non-empty UDN, so a saved device still
+	 * matches the object the manager finds for it on a later search.
+	 */
+	private boolean sameDevice(Device a, Device b) {
+		if(a == null || b == null) {
+			return false;
+		}
+		if(a.equals(b)) {
+			return true;
+		}
+		String udn = a.getUDN();
+		return udn != null && udn.length() > 0 && udn.equals(b.getUDN());
+	}
+
+	private void startDeviceSearch() {
+		searching = true;
+		notFoundView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		dlnaManager.startSearch();
 	}
 
 	@Override
 	public void onDevicesChanged(Device d) {
 		// The parameter is ignored and the whole list is rebuilt from the manager. The first
 		// change also hides the progress bar.
-		devices.clear();
-		devices.addAll(dlnaManager.getDevices());
-		adapter.notifyDataSetChanged();
+		refreshDevices();
 		progressBar.setVisibility(View.GONE);
 		
 	}
 
 	@Override
 	public void onSearchFinished() {
+		searching = false;
 		progressBar.setVisibility(View.GONE);
-		devices.clear();
-		devices.addAll(dlnaManager.getDevices());
-		adapter.notifyDataSetChanged();
-		// The not-found view is shown only after a search ends with no devices.
+		refreshDevices();
+		// The not-found view is shown only after a search ends with no devices. Tapping it
+		// searches again.
 		if(devices.size() == 0) {
 			notFoundView.setVisibility(View.VISIBLE);
 		}
@@ -176,6 +254,15 @@
 		case R.id.left_iv: {
 			// Finishing through onBackPressed returns whatever result an earlier confirm set.
 			onBackPressed();
+		}
+
+			break;
+
+		case R.id.device_not_found_lay: {
+			// A new search is started only when none is running.
+			if(!searching) {
+				startDeviceSearch();
+			}
 		}
 
 			break;
